When writing a category's new user or its deletion to the table fails, the in-memory caches keep showing the change as if it had been stored. After such a failure, lookups should reflect what is really stored, and the caller should still get the original exception.

Both setUser and delete work on the caches first and write to the table last. In setUser the category is already in the list and the name map for userID by the time CategoryTable.update runs. In delete its entry has already left categoryHash when CategoryTable.delete runs. If that last call throws, which a database write can probably do with an unchecked exception such as SQLiteException, nothing puts the caches back. They then describe a state that was never stored, and they keep doing so until something empties them.

Writing first and touching the caches afterwards looks simpler, but it is risky in setUser. The per-user list is probably loaded on demand, so a first load after the write could already contain the category, and the add would then list it twice. Undoing each cache step by hand would need the earlier state of several collections and would have to be kept in line with every later change to them. clearMemoryCache already exists for returning to the stored state, so I call it when the write fails and rethrow the same exception. I catch RuntimeException because neither method declares a checked one.

Take a category with id 5 named "Work". If setUser fails on the write today, the list for userID still holds it and the name map still returns it for "Work". With the change both caches are empty after the failure, so the next lookup has to read the table. If delete fails for id 5 today, categoryHash has lost the entry although the row was not deleted; with the change the other caches are dropped as well, so no view keeps half of the deletion.

There is a cost: Category objects handed out before the failure are no longer the ones that later lookups return, and the object passed in keeps its new field values, such as the fresh updatedAt. I accept that for a rare failure that the caller is told about. A successful write behaves as before. A test should make the table call throw, check that the same exception arrives, and check that later lookups match the stored rows.

@@ -223,7 +223,14 @@
             getCategoryListOfUser(userID).add(category);
             getCategoryHashOfNameFromUser(userID).put(category.getName(), category);
         }
-        CategoryTable.from(getContext()).update(category);
+        try {
+            CategoryTable.from(getContext()).update(category);
+        } catch (RuntimeException e) {
+            // The caches already list the category under its new user, but the row was not
+            // written; empty them so the next lookup reads what is really stored.
+            clearMemoryCache();
+            throw e;
+        }
     }
 
     public synchronized void delete(Category category) {
@@ -241,7 +248,14 @@
             categoryHash.delete(category.getId());
 
             category.setUpdatedAt(DateUtil.getTimestamp());
-            CategoryTable.from(getContext()).delete(category);
+            try {
+                CategoryTable.from(getContext()).delete(category);
+            } catch (RuntimeException e) {
+                // The category has already left the caches, but its row was not deleted; empty
+                // them so the next lookup finds it again.
+                clearMemoryCache();
+                throw e;
+            }
         }
     }
 
